The start command is meant to show what the screen looks like once the splash is over. If the launcher activity starts another activity when the splash ends, Robolectric only records that request and never builds the new activity. The texts and the picture then still come from the splash window. The command should report the activity that is actually on screen, and say which one that is.

Right now `start` builds the launcher activity and advances the main looper four seconds to get past the three-second splash. It then reads texts and a bitmap from `activity.getWindow().getDecorView()`, where `activity` is always the launcher. Robolectric does not carry out `startActivity`. It records the intent on the shadow and leaves it there. So if the splash ends by starting the app's main screen, which is probably how it works given the wording "waits past the splash", idling the looper runs that call and nothing more. The printed list and `target/start-screen.png` then show the splash and not the screen a user would see.

The fix is to read those recorded intents and build what they name. I put this in a small helper that takes the current activity and returns the one on screen. It drains `shadowOf(activity).getNextStartedActivity()` and keeps the last intent, because the last started activity is the one on top. If an explicit component is named, it resolves that class the same way `start` already resolves the launcher: `Class.forName` followed by `asSubclass(Activity.class)`. It then builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, and repeats the check on the new activity. It stops when an activity has recorded no intent. It also stops when the intent has no component, since an implicit intent names no class to build; in that case the current activity is returned. I also bound the chain at ten hops, so two activities that start each other cannot hang the command.

A simpler option would be to add a second fixed step in `start` for exactly one follow-up activity. That would assume a single hop, and it would break quietly if the splash ever leads through an intermediate screen or starts nothing. The helper handles both of those cases without special code. Following the recorded intent also seems better than hard-coding the main activity's class, because this command finds its first activity from the launch intent and should keep working from the manifest alone.

The one output change callers will notice is a new line, "Screen activity: " followed by the class name of the activity being reported. It prints right after the two stand-in URLs, and the text list follows it as before. Each followed activity gets only `idle()`, not another four-second wait, so a follow-up screen that posts delayed work would still be drawn before that work runs. The finally block is unchanged, so the servers are still stopped if building a followed activity throws, for example with `ClassCastException` from `asSubclass`.

Two examples. First, suppose the launcher is a splash that, after three seconds, starts the main activity and finishes. Today the output lists the splash's texts and saves its picture. With the change, the helper finds the recorded intent, builds the main activity, and both the texts and the picture come from that activity, under "Screen activity:" with its class name. Second, suppose the launcher starts nothing. Then the first drain finds no intent, the launcher is returned as it is, and the output is the same as today apart from the new name line.

@@ -58,6 +58,8 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // past the 3 s splash
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // An activity the splash starts is only recorded by Robolectric, so it is built here.
+            activity = followStartedActivities(activity);
 
             // The decor view is the root of the whole activity window, so the toolbar and the
             // content both appear in the text list and in the picture.
@@ -65,6 +67,7 @@
 
             System.out.println("patient-query stand-in: " + patientQuery.baseUrl());
             System.out.println("bank-payment stand-in:  " + bankPayment.baseUrl());
+            System.out.println("Screen activity: " + activity.getClass().getName());
             System.out.println("Screen texts:");
             printTexts(decor);
 
@@ -88,6 +91,29 @@
     }
 
     /**
+     * Under Robolectric, startActivity only records the intent and creates nothing. So the last
+     * intent each activity recorded is built and set up in turn, until an activity records none
+     * or its intent names no class (an implicit intent). The chain stops after ten hops so that
+     * two activities starting each other cannot loop forever.
+     */
+    private static Activity followStartedActivities(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < 10; hop++) {
+            // The last started activity is the one on top, so earlier intents are passed over.
+            Intent next = null;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                next = started;
+            }
+            if (next == null || next.getComponent() == null) return activity;
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /**
      * Walks the views depth first. A view that is not VISIBLE is skipped along with all its
      * children. Only non-empty TextView texts are printed, which includes buttons and edit fields.
      */
